Two of the home screen tests, the more-apps strip tests, build a second activity and throw away the one the shared setup made. Each build runs the whole creation, native graphics and a list fetch to a server that is not up yet, so those tests pay for two launches. The empty-strip test can also stop waiting early: the discarded activity's failed fetch may end first and satisfy its wait. Tests that need their own start should build only the activity they use, and all other tests should keep their shared fresh launch.

Right now the `@Before` method `launch` calls `Host.install()` and then builds and sets up a `MainActivity` for every test. Most tests use that activity directly. The two strip tests cannot. `stripShowsTheServedAppsAndOpensTheirStoreLinks` needs the list server running before creation, because the list is fetched during creation. `stripStaysEmptyWhenTheServerIsDown` needs its finished listener registered before the fetch starts. Both therefore build a second activity and replace the field.

That second build is the waste. Under `@GraphicsMode(NATIVE)` every build inflates and lays out the whole screen and, going by the tests' own comments, fires the more-apps request. Take the served-apps test as it stands. The setup activity is created while no server listens, so its request fails. The test then starts the server, builds again and fetches again. That is two creations and two requests, and only the second one is checked. With the change, the server starts first and exactly one activity is built, whose one request succeeds.

The empty-strip case is worse than slow. The listener is added only after the setup activity has already sent its request, and that request is probably still in flight. When it fails, `finished` becomes true, and `Host.until(finished::get)` can return before the second activity's own request has ended. The later `assertNull` on the strip's adapter would then pass without waiting for anything. With no earlier activity built, the only request that can set the flag belongs to the activity under test, so this check becomes sharper.

One fix the code suggests is to drop the build from `@Before` and have every test call a helper. That touches all seven tests to spare two of them, and it makes the usual case noisier. Another is to start the list server in `@Before` for everyone. That puts an HTTP server into every test, including camera and gallery ones that never look at the strip, and the empty-strip test would still need a rebuild after stopping it. Both move cost around instead of removing it.

I would rather let a test state that it builds its own activity. I add a method-level marker annotation with runtime retention and a `TestName` rule. `launch` still calls `Host.install()` in every case. It returns before building only when the current test method carries the marker. Unmarked tests get exactly the setup they have today, and the camera test still rebuilds from its saved bundle, which is a real second start and not waste.

To read the marker, I look the method up by name on `getClass()`. I do not ask the rule's `Description` for the annotation. The Robolectric runner probably loads the test class in its own sandbox class loader, so the annotation type seen through the description may not be the same class as the one the test code names, and the lookup could quietly return null. Using reflection on the running instance stays in one loader. `getMethod` only finds public methods, and every test method here is public. If it ever fails, the `NoSuchMethodException` that `launch` now declares makes the failure loud instead of silently building or skipping.

The served-apps test used to read the server URL with `activity.getString(R.string.more_apps_url)` before building anything. In a marked test `activity` is null at that point, so it has to come from `RuntimeEnvironment.getApplication()`, which the file already uses for `checkActivities`. The string is the same resource on the same application, so the server starts on the same address. Everything after that point is untouched: the wait for icons, the count of three, the first row's name, the toast, and the store intent.

The empty-strip test only gains the marker and a truer comment. Its existing comment says no server is started so the request fails. It should now also say that no other activity was built, so the request that sets the flag is this activity's own. I am keeping the flag a plain `AtomicBoolean`. Counting requests would assert something about how many requests creation makes, and that is not something these lines establish.

The header comment also states that every test starts from a fresh activity after `Host.install` and that tests needing a different start build another one. That is no longer true for the marked tests, so I reword it. Marked tests build the only activity they use. Tests that need saved state still rebuild from the first activity.

Edge cases: a marked test that forgets to assign `activity` would fail with a null pointer at its first use, which is easy to diagnose. `Host.install()` still runs for marked tests, so whatever global state it resets is reset before their builds just as before. The assertions a reviewer should check are unchanged and still pass: three adapter items and the garba entry's details when the server is up, a null adapter when it is down. The difference is that each is now checked against the single activity the test built, with no leftover launch running beside it.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen through its buttons, exit prompt, more-apps strip, camera capture and
  * gallery pick, checking the intents, dialogs and toasts it produces. Every test starts from a
- * fresh activity after Host.install. Tests that need a different start, such as a running list
- * server or saved state, build another one. Started activities are read from Robolectric's queue,
+ * fresh activity after Host.install, except tests marked as launching their own: those need a
+ * different start, such as a running list server, and build the only activity they use, so no
+ * launch is made just to be thrown away. Tests that need saved state still build another one from
+ * the first. Started activities are read from Robolectric's queue,
  * so a test that starts for result also drains the plain entry before checking what comes next.
  */
 package happy.dandia.navratri.photoframe;
@@ -35,7 +37,9 @@
 import happy.dandia.navratri.photoframe.Activity.MainEditActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.AppListServer;
@@ -61,9 +69,23 @@
 public class MainActivityTest {
     MainActivity activity;
 
+    @Rule
+    public final TestName name = new TestName();
+
+    /** Marks a test that builds its own activity, so the shared launch skips building one first. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LaunchesItsOwnActivity {
+    }
+
     @Before
-    public void launch() {
+    public void launch() throws NoSuchMethodException {
         Host.install();
+        // Building an activity runs the whole creation, the strip fetch included, so it is left
+        // to the tests that build their own instead of being made and thrown away.
+        if (getClass().getMethod(name.getMethodName()).isAnnotationPresent(LaunchesItsOwnActivity.class)) {
+            return;
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -119,10 +141,11 @@
     }
 
     @Test
+    @LaunchesItsOwnActivity
     public void stripShowsTheServedAppsAndOpensTheirStoreLinks() throws Exception {
         // The server must be up before the activity is built, because the list is fetched during
-        // creation. That is why the activity is rebuilt here.
-        HttpServer server = AppListServer.start(activity.getString(R.string.more_apps_url));
+        // creation. That is why this test builds its only activity itself, after the server starts.
+        HttpServer server = AppListServer.start(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url));
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView strip = activity.findViewById(R.id.linearrecy);
@@ -159,10 +182,12 @@
     }
 
     @Test
+    @LaunchesItsOwnActivity
     public void stripStaysEmptyWhenTheServerIsDown() throws Exception {
         AtomicBoolean finished = new AtomicBoolean();
-        // No server is started here, so the request fails. The finished listener fires on failure
-        // too, which tells the test the fetch is over.
+        // No server is started here, so the request fails. No other activity was built, so the
+        // only request is this activity's. The finished listener fires on failure too, which tells
+        // the test that this fetch, not a leftover one, is over.
         MyEditorApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished.set(true));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.until(finished::get);
